The cookie wrapper lets callers set a cookie or wipe all cookies, but they can never learn when the operation has finished or whether it worked. On newer Android versions both operations complete asynchronously. Code that loads a page right after setting a login cookie, or right after clearing cookies on logout, is racing the cookie store. If the underlying call throws, the failure is only printed and never reaches the caller.

On Lollipop and later, callers should be able to pass an optional completion callback to both operations. The callback should also report failure. The existing methods must behave exactly as before.

Today `setCookie(String url, String value)` and `clearAllCookies()` take the shared `lock` and call straight into the platform `CookieManager`. That is `setCookie(url, value)` in one case and the deprecated `removeAllCookie()` in the other. Any exception is swallowed with `e.printStackTrace()`. Both methods return `void`, so a caller gets no signal at all. The lock only serialises the calls into `CookieManager` that go through this class. It says nothing about when the cookie store has actually applied the change.

From API 21 the platform offers `setCookie(String, String, ValueCallback<Boolean>)` and `removeAllCookies(ValueCallback<Boolean>)`. Both report completion asynchronously. The class already follows an API-gating pattern: `flush()` carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` and leaves the version check to the caller. I follow the same pattern. I add an overload of each method that takes a `ValueCallback<Boolean>` and carries the same annotation. The existing two-argument `setCookie` and no-argument `clearAllCookies` stay untouched. Callers on older devices, and callers who do not care about completion, keep exactly what they have.

I considered changing the existing methods to use the callback APIs internally behind a `Build.VERSION.SDK_INT` check. That does not give callers the signal they need, because the method would still return `void` with no hook. It would also quietly change which platform method runs for every existing caller. Overloads keep the current paths byte-for-byte the same and make the new behaviour opt-in. Overloading by an extra parameter also keeps the names callers already use, and it adds no new name anyone has to learn.

The callback may be null, and the platform accepts a null callback for both methods. The success path therefore passes it straight through. The failure path is the interesting part. If `CookieManager` throws, for example because the WebView provider is unavailable, the platform will never invoke the callback. A caller waiting on it would then hang. So on exception I record a `failed` flag and, after leaving the synchronized block, call `callback.onReceiveValue(false)` if the callback is non-null. Invoking it outside the lock means a callback that turns around and calls back into this class, say to flush, cannot run while the lock is held by the failing call. The stack trace is still printed, as in every other method here except `flush()`, so logging behaviour matches.

The meaning of `false` differs slightly between the two operations, and the javadoc should say so. For `setCookie` the platform's value means "the cookie was set". For `removeAllCookies` it means "any cookies were removed". An empty store therefore also yields `false`, so for the clear overload a `false` does not by itself mean failure. I document that rather than invent a second channel. The log lines reuse the existing tags. The clear overload logs "removeAllCookies" so it can be told apart from the old "removeAllCookie" call.

Take setting a session cookie such as `sid=abc` for a site URL. Under the present lines, `setCookie(url, "sid=abc")` returns immediately, and the caller may start loading before the store has the cookie. With the new overload, `setCookie(url, "sid=abc", cb)` eventually delivers `true` to `cb`, and the load can be started from inside it. Now take a device where both `cookieManager.removeAllCookie` and `cookieManager.removeAllCookies` throw. The old `clearAllCookies()` prints a trace and the caller proceeds as if nothing went wrong. The new `clearAllCookies(cb)` prints the same trace and then delivers `false` to `cb`.

The only other change is importing `android.webkit.ValueCallback` next to the existing `CookieManager` import. The comment in `flush()` about every operation taking the same lock stays true, because the new overloads also issue their platform call under `lock`. I leave it as is.

A test should check three things. First, the two new overloads delegate to the callback-taking platform methods with the same callback instance. Second, when the platform call throws, the callback receives `false` exactly once and a null callback causes no crash. Third, the existing `setCookie(url, value)` and `clearAllCookies()` still call the original platform methods. A mocked `CookieManager` assigned to the public `cookieManager` field makes all of this straightforward to assert.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.RequiresApi;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * 移除 {@link CookieManager} 中所有的 Cookie ，完成后通过回调通知结果
+     *
+     * @param callback 完成后的回调，可以为 null ；参数为是否移除了 Cookie ，没有 Cookie 或移除出错时为 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void clearAllCookies(ValueCallback<Boolean> callback) {
+        boolean failed = false;
+        synchronized (lock) {
+            try {
+                WebViewUtils.logWarning("CommonCookieManager", "removeAllCookies");
+                cookieManager.removeAllCookies(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed && callback != null) {
+            callback.onReceiveValue(false);
+        }
+    }
+
+    /**
      * 设置 {@link CookieManager} 是否可以设置 Cookie
      *
      * @param accept 是否可以设置 Cookie
@@ -122,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * 为 {@link CookieManager} 设置指定 URL 的 Cookie ，完成后通过回调通知结果
+     *
+     * @param url      URL
+     * @param value    Cookie 的值
+     * @param callback 完成后的回调，可以为 null ；参数为是否设置成功，出错时为 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+        boolean failed = false;
+        synchronized (lock) {
+            try {
+                WebViewUtils.logDebug("CommonCookieManager", "setCookie:" + url);
+                cookieManager.setCookie(url, value, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed && callback != null) {
+            callback.onReceiveValue(false);
+        }
+    }
 }
